Keep the user's place in the speech type carousel on the discovery screen. Today every arriving type list puts the counter back to "1", even when the user has already swiped to a later type, so the counter can disagree with the card on screen. After a reload, the carousel and counter should stay at the position the user had reached, or move to the last type if the new list is shorter. The place should also survive the screen being rebuilt or restored from saved state. A first load still starts at the first type, and an empty list still reads "1 / 0".

The counter has two writers that do not know about each other. The carousel listener sets it to `adapterPosition + 1` whenever the centred item changes, while `handleNetResponse` writes a literal "1" each time a list with a "result" arrives. Nothing in the second path asks where the carousel is, and nothing tells the carousel to go back to the start. The fragment has no record of the user's place at all, which is the real gap.

Take a user on the third of five types when a list of five arrives again. The present lines set the total to " / 5" and the counter to "1". The layout manager probably keeps its centred item through `notifyDataSetChanged`, so the third card stays on screen under a label saying "1", and it would stay wrong until the next swipe. With a remembered position of 2, the same reload writes "3" and " / 5" and asks the carousel for position 2, so label and card come from one number.

I could make the two agree by scrolling back to the first card on each load, but that throws away the user's place for a refresh they may not have asked for. Simply dropping the "1" is not enough either: the listener speaks only when the centre changes, so a shorter list or a fresh view could leave an old label behind. Remembering the position in the fragment, and setting label and carousel together from it, covers these cases in one place.

I keep the position rather than the identity of the type. If the server reorders the types, the user stays at the same slot and may see a different type there. Following the type itself would need a stable key on `DiscoveryModel`, and I would have to check what it offers before relying on one. For a list that is mostly refetched unchanged, the slot is a reasonable meaning of "place", and it needs nothing from the model.

Bounds matter because the new list can have any length. With position 2 remembered and two types arriving, the position is limited to 1, giving "2" and " / 2". An empty list has no valid position, so there I leave the carousel alone and write "1" and " / 0", exactly as now. I also leave the remembered number untouched in that case, so a later non-empty list can return to it. The listener needs a matching guard: an empty carousel may report a negative position, and storing that would lose the place. The text it writes does not change.

The field alone covers a view rebuilt on the same fragment instance. `mTags` may still be filled then, so `initView` has to place the new carousel before it asks for the list again; otherwise the first layout would centre item 0 and the listener would overwrite the remembered position. A recreated instance starts with an empty field, so the position also goes into the saved state and is read back in `initView`. That matters more now than before, because the first list to arrive scrolls explicitly, and scrolling to 0 could override whatever the RecyclerView restores by itself.

There are small costs. Scrolling to a position stops a fling in progress, so a list arriving mid-swipe settles on the type last reported as centred. And if a short cached list comes before a longer network one, the place is limited by the first and is not raised again by the second. I accept both; they are milder than a jump to the start or a wrong label.

Tests should pin down a first load of three types giving "1" and " / 3", a reload on the third of five giving "3" with that card centred, a reload to two types giving "2", and an empty reload giving "1" and " / 0". One more should save the state at position 2, recreate the fragment and load five types, expecting "3". The home adapter creates the fragment with its no-argument constructor, and that keeps working because the field simply starts at 0.

@@ -75,6 +75,13 @@
      */
     private List<DiscoveryModel> mTags = new ArrayList<DiscoveryModel>();
 
+    private static final String STATE_CUR_POSITION = "discovery_cur_position";
+
+    /**
+     * Adapter position of the type the user is on. It outlives reloads and the view itself.
+     */
+    private int mCurPosition = 0;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedState) {
@@ -100,6 +107,11 @@
 
                     @Override
                     public void onCenterItemChanged(int adapterPosition) {
+                        // An empty carousel may report a negative position, which is no place to
+                        // come back to.
+                        if (adapterPosition >= 0) {
+                            mCurPosition = adapterPosition;
+                        }
                         // The adapter position starts at 0 and the label starts at 1, so the first
                         // item shows "1".
                         mCurIndex.setText(String.valueOf(adapterPosition + 1));
@@ -112,7 +124,22 @@
         mClassView.setAdapter(mAdapter);
 
         mClassView.addOnScrollListener(new CenterScrollListener());
+
+        if (savedInstanceState != null) {
+            mCurPosition = savedInstanceState.getInt(STATE_CUR_POSITION, mCurPosition);
+        }
+        // mTags is still filled when only the view was rebuilt, so the new carousel is placed
+        // before its first layout.
+        if (!mTags.isEmpty()) {
+            showCurrentPosition();
+        }
         getSpeechType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
     }
 
     private void getSpeechTips() {
@@ -172,14 +199,28 @@
                     DiscoveryModel.class);
             mTags.clear();
             mTags.addAll(lists);
-            // The counter resets to the first item. For example, three types give "1" and " / 3",
-            // and an empty result gives "1" and " / 0".
-            mTotalNum.setText(" / " + mTags.size());
+            mAdapter.notifyDataSetChanged();
+            showCurrentPosition();
+
+        }
+
+    }
+
+    /**
+     * Sets both counters and the carousel to the remembered position, or to the last type if the
+     * list has become shorter. For example, on the third type a list of five gives "3" and " / 5",
+     * and a list of two gives "2" and " / 2". An empty list gives "1" and " / 0" and leaves the
+     * remembered position alone.
+     */
+    private void showCurrentPosition() {
+        mTotalNum.setText(" / " + mTags.size());
+        if (mTags.isEmpty()) {
             mCurIndex.setText("1");
-            mAdapter.notifyDataSetChanged();
-
-        }
-
+            return;
+        }
+        mCurPosition = Math.min(mCurPosition, mTags.size() - 1);
+        mCurIndex.setText(String.valueOf(mCurPosition + 1));
+        mClassView.scrollToPosition(mCurPosition);
     }
 
     private void getAudio(int classId) {
